The visitor that emits variable stores repeats the same stack arrangements in several visit methods: putting `this` or a chained owner beneath the value and swapping, fetching and casting the trigger instance, and deciding whether a final check is needed, including the V160 version gate. Each copy is spelled slightly differently, with its own comments, so a fix to one can easily miss the others. Each of these arrangements should be written once, in one place that documents its stack effect, and the visits should use them. The emitted bytecode must stay exactly the same for every kind of variable and every context.

This visitor decides which instructions store a value into a variable once that value is on the operand stack. Most of the work is stack choreography rather than the store itself. An owned member first needs its owner in place beneath the value: `this` via ALOAD 0, the trigger instance, or an owner already left there by the chain. A store into a final variable that is already defined first loads the current value and hands it to SystemMethods.checkFinal. Only after that comes the real PUTFIELD, PUTSTATIC, ASTORE or setter call.

Today each visit writes these steps inline. The instance-field branch checks `!context.isInitialStore`, emits ALOAD 0 when `context.previous == IdentifierContext.NONE`, and then emits SWAP. The instance-property branch does the same thing, phrased as two separate `if` statements that each repeat `!context.isInitialStore`. These are two spellings of one rule about where the owner sits on a non-initial store, and nothing ties them together. If someone later changes how chained owners arrive, they have to find both copies.

Trigger members have the same problem. `TriggerMethods.getTriggerInstance()` followed by a CHECKCAST to the defining type appears in the trigger-field visit and twice in the trigger-property visit. The property visit follows it with SWAP both times, giving [trigger, value]. The field visit defers its SWAP until after the optional final check. So the code uses two shapes: "trigger on top of the value" and "trigger beneath the value".

The final-check condition is repeated four times. Locals and static fields use `!context.isInitialStore && isFinal`. Instance fields and trigger fields add `VersionUtil.get(emitter).isGreaterThanOrEqual(Version.V160)`. The call `emitter.emit(Locations.NONE, SystemMethods.checkFinal())` appears in each of those places. The version gate is the easiest piece to get wrong, because a new owned-field kind would have to copy it by hand.

I plan to introduce a small set of private helpers at the bottom of the class, each with a comment stating its stack effect:
- `needsFinalCheck(context, isFinal)` returns `!context.isInitialStore && isFinal`.
- `needsVersionedFinalCheck(context, isFinal)` adds the V160 gate on top of that.
- `emitCheckFinal()` emits the checkFinal call at `Locations.NONE`.
- `emitOwnerBeneathValue(context)` returns early on an initial store. Otherwise it pushes ALOAD 0 at `context.loc` when the chain starts here, then SWAPs at `context.loc`.
- `emitTriggerInstance(definingType)` pushes and casts the trigger at `Locations.NONE`.
- `emitTriggerInstanceBeneathValue(definingType)` does the same and then SWAPs at `Locations.NONE`.

The trigger helpers need the type that `getDefiningType()` returns. That is probably `TypeInfo` from the same type package as `SObjectTypeInfo` and `ModifierTypeInfos`, so I add that import.

I keep locations exactly as they are. The owner arrangement uses `context.loc` for both ALOAD 0 and SWAP, as both current copies do. The trigger sequences and the final-check sequences use `Locations.NONE`. Merging the two kinds of sequence into one helper with a location parameter would invite the wrong default, so they stay separate helpers.

I considered going further and sharing the DUP / GETFIELD / checkFinal triplet used by instance fields and trigger fields. The GETFIELD needs the field passed to `emitter.emitField`. I don't want to assume that `StandardFieldInfo` and `TriggerFieldInfo` share a declared supertype that `emitField` accepts, so that triplet stays inline in each visit. Only the `checkFinal` call moves into a helper.

I also leave the static-versus-instance choice in each visit rather than building one generic "store owned member" method. The visits differ in meaningful ways:
- The raw property store picks PUTSTATIC or PUTFIELD from the backing field's own modifiers.
- The trigger-property raw path fetches the trigger only when `context.previous == IdentifierContext.NONE`.
- The trigger-field path ignores `context.previous` entirely.
A single method would need flags for all of these and would hide the differences that the comments currently make explicit.

The evaluation order changes slightly in one place. In the standard-field visit I compute `isFinal` once, before the static branch, and pass it to both checks. Previously `has(ModifierTypeInfos.FINAL)` was evaluated only after `!context.isInitialStore` succeeded. `getModifiers().has(...)` is a query with no effect on the emitter, so reading it earlier cannot change the output. The version lookup still happens only after both the initial-store and final tests pass, because `needsVersionedFinalCheck` short-circuits on `needsFinalCheck` first.

Example one: a non-initial store into a final instance field that starts the chain, with target version V160. Today the instructions are ALOAD 0 and SWAP at `context.loc`, then SWAP, DUP, GETFIELD, checkFinal and SWAP at `Locations.NONE`, then PUTFIELD at `context.loc`. The stack goes [value] → [value, this] → [this, value] → [value, this] → [value, this, this] → [value, this, current] → [value, this] → [this, value], and PUTFIELD consumes the last pair. With the helpers, `emitOwnerBeneathValue` produces the first two instructions, `needsVersionedFinalCheck` is true, and the rest is identical. On a version below V160 the check block is skipped in both forms, leaving ALOAD 0, SWAP, PUTFIELD.

Example two: a setter call on a trigger property that is not the raw property. Today this emits getTriggerInstance, CHECKCAST to the defining type and SWAP, all at `Locations.NONE`, then the setter's asm method at `context.loc`. The stack goes [value] → [value, trigger] → [trigger, value] before the call. `emitTriggerInstanceBeneathValue` emits the same three instructions in the same order. For the trigger field, `emitTriggerInstance` leaves [value, trigger]. The optional DUP, GETFIELD and checkFinal keep it at [value, trigger], and the SWAP that stays in the visit produces [trigger, value] for PUTFIELD, exactly as now.

Edge cases are unchanged:
- An initial store into an instance field or instance property still emits nothing before the store, because `emitOwnerBeneathValue` returns immediately, just as both old `if` blocks did.
- A static property still skips owner handling, because the `STATIC` test in that visit is untouched.
- The local visit still loads the slot with ALOAD at `Locations.NONE` before ASTORE when the local is final and the store is not initial.
- The SObject field, list peel and dynamic field visits do not use any of the helpers and are not touched.

Some comments need to move. The explanation of why SWAP reorders [value, owner] now lives on `emitOwnerBeneathValue`, where the SWAP is emitted. The property visit's comment now says it goes through the same owner arrangement as an instance field. The stack-trace comments in the final-check blocks stay beside the DUP/GETFIELD code they describe. The class header comment stays accurate as written.

A test should record the exact instruction sequences and their locations for each visit under each relevant combination:
- `isInitialStore` true and false,
- `previous` equal to NONE and not NONE,
- final and non-final,
- versions below V160 and at V160 or later.

It should also check that those sequences match what the visitor emits now. The cases most worth pinning are the instance-field final check at and below V160, the trigger-field store with and without the final check, and both trigger-property paths.

@@ -20,6 +20,7 @@
 import apex.jorje.semantic.symbol.member.method.MethodInfo;
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 import apex.jorje.semantic.symbol.type.SObjectTypeInfo;
+import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.common.SObjectTypeInfoUtil;
 import apex.jorje.services.Version;
 
@@ -46,10 +47,10 @@
     public Void visit(LocalInfo info, Context context) {
         // An initial store skips the final check; a later store loads the slot's current value and
         // hands it to checkFinal before ASTORE overwrites the slot.
-        if (!context.isInitialStore && info.getModifiers().has(ModifierTypeInfos.FINAL)) {
+        if (needsFinalCheck(context, info.getModifiers().has(ModifierTypeInfos.FINAL))) {
             // Only need to check when it's already defined
             emitter.emitVar(Locations.NONE, Opcodes.ALOAD, info.getPosition(emitter));
-            emitter.emit(Locations.NONE, SystemMethods.checkFinal());
+            emitCheckFinal();
         }
 
         // Local variables. Easy.
@@ -59,36 +60,28 @@
 
     @Override
     public Void visit(StandardFieldInfo info, Context context) {
+        boolean isFinal = info.getModifiers().has(ModifierTypeInfos.FINAL);
         if (info.getModifiers().has(ModifierTypeInfos.STATIC)) {
-            if (!context.isInitialStore && info.getModifiers().has(ModifierTypeInfos.FINAL)) {
+            if (needsFinalCheck(context, isFinal)) {
                 // Only need to check when it's already defined
                 emitter.emitField(Locations.NONE, Opcodes.GETSTATIC, info);
-                emitter.emit(Locations.NONE, SystemMethods.checkFinal());
+                emitCheckFinal();
             }
 
             emitter.emitField(context.loc, Opcodes.PUTSTATIC, info);
         } else {
-            // On a non-initial store the owner sits above the value, so the owner is pushed first
-            // if the field starts the chain, and SWAP turns [value, owner] into [owner, value] for
-            // PUTFIELD; an initial store expects that order already.
-            if (!context.isInitialStore) {
-                if (context.previous == IdentifierContext.NONE) {
-                    emitter.emitVar(context.loc, Opcodes.ALOAD, 0);
-                }
-
-                emitter.emit(context.loc, Opcodes.SWAP);
-            }
+            // Leaves [owner, value] for PUTFIELD; see emitOwnerBeneathValue.
+            emitOwnerBeneathValue(context);
 
             // Stack trace: [owner, value] SWAP gives [value, owner], DUP gives [value, owner,
             // owner], GETFIELD gives [value, owner, current]; once checkFinal has taken the
             // current value, SWAP restores [owner, value] for PUTFIELD.
-            if (!context.isInitialStore && info.getModifiers().has(ModifierTypeInfos.FINAL)
-                    && VersionUtil.get(emitter).isGreaterThanOrEqual(Version.V160)) {
+            if (needsVersionedFinalCheck(context, isFinal)) {
                 // Only need to check when it's already defined and for versions >= 160
                 emitter.emit(Locations.NONE, Opcodes.SWAP);
                 emitter.emit(Locations.NONE, Opcodes.DUP);
                 emitter.emitField(Locations.NONE, Opcodes.GETFIELD, info);
-                emitter.emit(Locations.NONE, SystemMethods.checkFinal());
+                emitCheckFinal();
                 emitter.emit(Locations.NONE, Opcodes.SWAP);
             }
             emitter.emitField(context.loc, Opcodes.PUTFIELD, info);
@@ -99,15 +92,10 @@
 
     @Override
     public Void visit(StandardPropertyInfo info, Context context) {
-        // A static property needs no owner; an instance property gets the same this-then-SWAP
-        // arrangement as an instance field, again only on a non-initial store.
+        // A static property needs no owner; an instance property goes through the same owner
+        // arrangement as an instance field, which does nothing on an initial store.
         if (!info.getModifiers().has(ModifierTypeInfos.STATIC)) {
-            if (!context.isInitialStore && context.previous == IdentifierContext.NONE) {
-                emitter.emitVar(context.loc, Opcodes.ALOAD, 0);
-            }
-            if (!context.isInitialStore) {
-                emitter.emit(context.loc, Opcodes.SWAP);
-            }
+            emitOwnerBeneathValue(context);
         }
 
         if (info == emitter.emitRawProperty()) {
@@ -143,17 +131,15 @@
         // A trigger field always stores into the current trigger instance cast to its declaring
         // type, whatever context.previous or isInitialStore say, so the stack becomes [value,
         // trigger].
-        emitter.emit(Locations.NONE, TriggerMethods.getTriggerInstance());
-        emitter.emitType(Locations.NONE, Opcodes.CHECKCAST, info.getDefiningType());
+        emitTriggerInstance(info.getDefiningType());
 
         // DUP and GETFIELD load the field's current value for checkFinal, leaving [value,
         // trigger], which the SWAP below turns into [trigger, value] for PUTFIELD.
-        if (!context.isInitialStore && info.getModifiers().has(ModifierTypeInfos.FINAL)
-                && VersionUtil.get(emitter).isGreaterThanOrEqual(Version.V160)) {
+        if (needsVersionedFinalCheck(context, info.getModifiers().has(ModifierTypeInfos.FINAL))) {
             // Only need to check when it's already defined and for versions >= 160
             emitter.emit(Locations.NONE, Opcodes.DUP);
             emitter.emitField(Locations.NONE, Opcodes.GETFIELD, info);
-            emitter.emit(Locations.NONE, SystemMethods.checkFinal());
+            emitCheckFinal();
         }
         emitter.emit(Locations.NONE, Opcodes.SWAP);
         emitter.emitField(context.loc, Opcodes.PUTFIELD, info);
@@ -172,18 +158,14 @@
                 // Only a member that starts the chain fetches the trigger instance here; otherwise
                 // the owner is expected already on the stack, and no SWAP is done.
                 if (context.previous == IdentifierContext.NONE) {
-                    emitter.emit(Locations.NONE, TriggerMethods.getTriggerInstance());
-                    emitter.emitType(Locations.NONE, Opcodes.CHECKCAST, info.getDefiningType());
-                    emitter.emit(Locations.NONE, Opcodes.SWAP);
+                    emitTriggerInstanceBeneathValue(info.getDefiningType());
                 }
                 emitter.emitField(context.loc, Opcodes.PUTFIELD, info);
             }
         } else {
             // A setter call through a trigger always uses the fresh trigger instance and the
             // setter's own method, with no proxy lookup.
-            emitter.emit(Locations.NONE, TriggerMethods.getTriggerInstance());
-            emitter.emitType(Locations.NONE, Opcodes.CHECKCAST, info.getDefiningType());
-            emitter.emit(Locations.NONE, Opcodes.SWAP);
+            emitTriggerInstanceBeneathValue(info.getDefiningType());
             emitter.emit(context.loc, info.getProperty().getSetter().getAsmMethod());
         }
 
@@ -223,4 +205,64 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a store has to hand the variable's current value to checkFinal first: only a
+     * store into a final variable that is already defined does.
+     */
+    private static boolean needsFinalCheck(Context context, boolean isFinal) {
+        return !context.isInitialStore && isFinal;
+    }
+
+    /**
+     * Like {@link #needsFinalCheck}, but for owned instance and trigger fields, which are checked
+     * only when the target version is V160 or later.
+     */
+    private boolean needsVersionedFinalCheck(Context context, boolean isFinal) {
+        return needsFinalCheck(context, isFinal)
+                && VersionUtil.get(emitter).isGreaterThanOrEqual(Version.V160);
+    }
+
+    /**
+     * Consumes the current value on top of the stack with SystemMethods.checkFinal.
+     */
+    private void emitCheckFinal() {
+        emitter.emit(Locations.NONE, SystemMethods.checkFinal());
+    }
+
+    /**
+     * Gets the owner of an instance member beneath the value. An initial store expects [owner,
+     * value] already and emits nothing. On a non-initial store the owner sits above the value, so
+     * the owner is pushed first with ALOAD 0 if the member starts the chain, and SWAP turns
+     * [value, owner] into [owner, value].
+     */
+    private void emitOwnerBeneathValue(Context context) {
+        if (context.isInitialStore) {
+            return;
+        }
+
+        if (context.previous == IdentifierContext.NONE) {
+            emitter.emitVar(context.loc, Opcodes.ALOAD, 0);
+        }
+
+        emitter.emit(context.loc, Opcodes.SWAP);
+    }
+
+    /**
+     * Pushes the current trigger instance, cast to the given type, on top of the value, giving
+     * [value, trigger].
+     */
+    private void emitTriggerInstance(TypeInfo definingType) {
+        emitter.emit(Locations.NONE, TriggerMethods.getTriggerInstance());
+        emitter.emitType(Locations.NONE, Opcodes.CHECKCAST, definingType);
+    }
+
+    /**
+     * Pushes the current trigger instance, cast to the given type, and swaps it beneath the value,
+     * giving [trigger, value].
+     */
+    private void emitTriggerInstanceBeneathValue(TypeInfo definingType) {
+        emitTriggerInstance(definingType);
+        emitter.emit(Locations.NONE, Opcodes.SWAP);
+    }
 }
